When the mail-list index request for the address book fails, nothing is recorded. An empty body, a non-zero code or missing data also passes without any warning, and tab titles silently lose their counts. A stale red dot or a missing count therefore can't be traced from logcat. Each of these outcomes should leave a clear log line, with no change to what the user sees.

The body of onError in initData is empty, so a failed request disappears together with the exception that explains it. On the success side, onResponse writes the raw body at debug level and then goes quiet. If the body is empty, or the code is not 0, or the data is null, the red dot keeps its previous state and no line says so. In refreshTab, the branch for missing data writes plain titles with equal silence. On screen these cases look alike: a dot or a count that is not what the user expects.

I want one line per outcome, at a level that separates trouble from normal traffic. The failure goes out as an error with the exception attached. I also put the exception into the message text, because Android's Log drops the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. An empty body and an unusable one become warnings. I keep the existing "addressBook" tag, so one logcat filter still shows the whole sequence, and the raw body line stays because it is the evidence the new lines comment on.

Take a body that parses to code 1 with no data. Today it gives the raw debug line and nothing else, and the dot is untouched. With the new lines the dot is still untouched, but a warning follows with code=1 and hasData=false. For an empty string, today's output is "onResponse: " with nothing after it, which is easy to miss; the new lines add a warning that mAddressData is kept. For code 0 and an apply count of 3 the dot is shown as before, and a debug line now gives friendApplyCount=3. That parsed value is useful beside the raw body: if the server's field name ever stopped matching, the count would probably read 0 and the dot would hide with no other sign.

A parsed response with a bad code still replaces mAddressData, because the assignment comes before the check. The warning therefore claims only that the dot is unchanged. It also explains a later refreshTab call that finds no data, so I log the code there too. Reading it is safe at that point, since getData has already been called on the same object. I do not read anything from the Call in onError, because a diagnostic should not be able to fail by itself. A body that Gson rejects still throws as it does now, and I leave that alone.

A test should drive the callback with an exception, an empty string, a bad code and a good response, and check the level and tag of each line. It should also pin the dot's visibility in every case, since that must not move. The existing Robolectric test that sets up this activity needs no change, as the additions only write to the log.

@@ -112,7 +112,10 @@
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this)).url("https://api.social-app.example/social/social-rest/mail-list-index").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device gives.
+                Log.e("addressBook", "onError: mail list index request failed, red dot unchanged: "
+                        + e, e);
             }
 
             @Override
@@ -129,7 +132,17 @@
                         } else {
                             redPoint.setVisibility(View.VISIBLE);
                         }
+                        // The parsed count, to compare with the raw body logged above.
+                        Log.d("addressBook", "onResponse: red dot set from friendApplyCount="
+                                + mAddressData.getData().getFriendApplyCount());
+                    } else {
+                        // mAddressData has already been replaced here, only the dot is kept.
+                        Log.w("addressBook", "onResponse: unusable response, red dot unchanged: code="
+                                + mAddressData.getCode()
+                                + ", hasData=" + (mAddressData.getData() != null));
                     }
+                } else {
+                    Log.w("addressBook", "onResponse: empty body, mAddressData and red dot unchanged");
                 }
             }
         });
@@ -161,6 +174,9 @@
             titleArray[2] = "我喜欢的(" + mAddressData.getData().getLikeCount() + ")";
             titleArray[3] = "喜欢我的(" + mAddressData.getData().getRefLikeCount() + ")";
         } else {
+            // Titles without counts look the same whatever the cause, so log the response code.
+            Log.w("addressBook", "refreshTab: no data, tab titles shown without counts: code="
+                    + mAddressData.getCode());
             titleArray[0] = "好友";
             titleArray[2] = "我喜欢的";
             titleArray[3] = "喜欢我的";
